In the dental home screen adapter, every branch of `onBindViewHolder` repeats the visibility of all eight section containers. A new container therefore has to be added by hand in nine places, and one forgotten line leaves a section showing in the wrong row. The banner and testimonial branches also carry two copies of the same tab label and background handling. Please rewrite the binding so that the rule "one section visible, the rest hidden" and the tab behaviour are each stated once. What every key shows, the "n/total" labels and the adapter's public surface must stay exactly as they are.

`onBindViewHolder` picks a branch by the row's key, and each branch begins with eight assignments to `visibility`, one per section container. In seven branches and the `"alignerCases"` one, seven assignments are `View.GONE` and one is `View.VISIBLE`. In `"footerNav"` and `else`, all eight are `View.GONE`. The only information in each block is which container gets `View.VISIBLE`, if any, and the other lines are the same rule written out again.

The current result is correct, so I am not looking for a wrong assignment. The weakness is in how the rule is kept true. Ten branches with eight lines each make 80 lines that must agree. If a ninth container joins the cell, someone has to hide it in every existing branch and show it in a new one. The compiler says nothing when a line is missed, and the symptom is an extra section appearing in a row that belongs to something else.

The count in the task, nine places, refers to the branches for named keys. The `else` branch is the tenth copy, and it is the one that protects against a key the app does not know. It is also identical to the `"footerNav"` branch, line for line, so those two do not need to be separate at all.

I want a single private function that takes the binding and the container to show. It holds the list of eight containers, gives `View.VISIBLE` to the one that is the same object as the argument, and gives `View.GONE` to the rest. Each branch then starts with one call naming its own container, for example `itemHolder.clDentalBanners`. That line carries all the information that the old eight lines did.

The argument is a nullable `View`, because the fallback has to show nothing. With `null`, no container in the list is identical to the argument, so all eight become `View.GONE`. I prefer this to a second function that only hides, since that function would need the same list again, and two lists could drift apart just as the branches can today.

I compare with `===`, because the question is whether it is the same view instance. I also give the list the explicit element type `View`. The containers may well be different layout classes, and the function needs nothing from them beyond `visibility`, so the explicit type avoids depending on whatever common supertype the compiler would infer.

One alternative is to loop over the children of the cell's root view and hide everything except the chosen one. That would be shorter, but it would assume that all eight containers are direct children of the root and that the root has no other children. I would have to check the layout to rely on that, whereas the list names exactly the views that the branches touch now. Another alternative is a separate layout and view type per section. That is a much larger change which also affects inflation, and it is not needed to state the rule once.

The second repetition is the tab listener. `tabDotsMain` and `tabTestimonialCount` each receive an anonymous `TabLayout.OnTabSelectedListener` with the same three methods. On selection, the tab gets `round_rectangle_black` and the text built from `tab.position + 1`, a slash and the size of the row's data. On deselection, it gets `default_dot` and an empty text. Reselection does nothing. The two copies differ only in the `TabLayout` they are attached to, so a function taking that `TabLayout` covers both.

What else that function receives needs some care. It would be natural to pass the total as an `Int`, but the present listeners evaluate `arrayList[position].data.size` when a tab is selected, not when the row is bound. Passing a number would freeze the total at bind time, and a label could then differ from today's if the data changed in between. I pass `position` and keep the same expression inside the listener, so the moment of reading stays the same.

The position of the call matters too. The existing comment in the banner branch says that the listener is registered before the mediator creates the tabs, so that the first selected tab is labelled as well. The calls therefore stay where the listeners were registered, ahead of the pager adapter setup in both branches. I record that requirement in the function's own documentation, and I leave a short reminder at the banner call, because a future caller has to respect it as well.

Take a testimonials row whose data has 3 entries. Today `testimonialsContainer` is visible, the other seven containers are gone, and selecting the tab at index 1 sets its text to "2/3". With the shared functions, `testimonialsContainer` is the argument, so it alone matches and becomes visible. The listener computes 1 + 1, a slash and 3, which is again "2/3". When another tab is selected, the tab at index 1 goes back to an empty text and the dot drawable in both versions.

Now take a row with the key `"footerNav"`. Today it enters its own branch and sets eight containers to `View.GONE`. Afterwards it falls through to `else`, which calls the function with `null`, and the same eight containers end up as `View.GONE`. An unknown key such as `"offers"` takes the `else` route both before and after. The comment in the `"alignerCases"` branch refers to the `"footerNav"` key "below", so it has to be reworded, and the documentation of `onBindViewHolder` should name the function that now sets the visibility.

Nothing outside the class should notice. Both functions are private, and the constructor, the listener interfaces and `getItemCount` keep their signatures. The fragment that builds this adapter and calls `notifyDataSetChanged` on it keeps working, as does the image slider adapter that takes a `DentalBannerClickListener`. Building an eight-element list per bind is a small cost beside the image loading and child adapters that sections probably set up.

A test should bind one row for each of the eight keys that have a section, and check that exactly the expected container is visible while the other seven are gone. It should also bind `"footerNav"` and an unknown key, and check that all eight are gone. Binding the same holder first with one key and then with another would pin down that no section survives from an earlier state. For the tabs, a banner row with 4 entries should label its first tab "1/4" after binding, and selecting index 2 should give "3/4" and clear the first tab's text. The same check on a testimonials row would confirm that both branches really share the behaviour.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Every branch sets the visibility of all eight containers, not just the one it shows, so the
-     * cell never keeps a section from an earlier state. A key that matches no branch, and also
-     * "footerNav", leaves all eight hidden.
+     * Every branch goes through showSection, which sets the visibility of all eight containers and
+     * not just the one it shows, so the cell never keeps a section from an earlier state. A key
+     * that matches no branch, such as "footerNav", leaves all eight hidden.
      */
     override fun onBindViewHolder(holder: DentalHomeScreenViewHolder, position: Int) {
         // Keeps this holder out of the recycled-view pool, so its views are not rebound to another
@@ -112,14 +112,7 @@
         // Dispatches on the server-supplied key string. Matching is exact and case-sensitive.
         when (keyValue) {
             "bookScan" -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.VISIBLE
+                showSection(itemHolder, itemHolder.bookFreeScan)
 
                 val thumbDrawable =
                     resources.getDrawable(R.drawable.dental_slider)
@@ -168,14 +161,7 @@
                 }
             }
             "jalmedex" -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.VISIBLE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.GONE
+                showSection(itemHolder, itemHolder.ivJalmedex)
 
                 itemHolder.tvTitle.text = arrayList[position].title
 
@@ -187,14 +173,7 @@
                     .into(itemHolder.videoView)
             }
             "calleNoNumbers" -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.VISIBLE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.GONE
+                showSection(itemHolder, itemHolder.clCalleNoNumbers)
 
                 itemHolder.tvPreTitle.text = arrayList[position].title
 
@@ -221,14 +200,7 @@
                 }
             }
             "jalmedexVsBraces" -> {
-                itemHolder.loFeatures.visibility = View.VISIBLE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.GONE
+                showSection(itemHolder, itemHolder.loFeatures)
 
                 itemHolder.tvFeaturesTitle.text = arrayList[position].title
 
@@ -247,34 +219,10 @@
                 }
             }
             "dentalBanners" -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.VISIBLE
-                itemHolder.bookFreeScan.visibility = View.GONE
-
-                // On selection, a tab gets the black rounded background and a position label. On
-                // deselection, it goes back to the dot drawable with no text. For example, with 4
-                // banners, selecting the tab at index 2 shows "3/4". The listener is registered
-                // before the mediator creates the tabs, so the first tab it selects gets labelled
-                // too.
-                itemHolder.tabDotsMain.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener{
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        tab.view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.round_rectangle_black, null)
-                        tab.text = (tab.position + 1).toString() + "/" + arrayList[position].data.size
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.default_dot, null)
-                        tab.text = ""
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) { }
-                })
+                showSection(itemHolder, itemHolder.clDentalBanners)
+
+                // Must stay ahead of the mediator below, so that the first tab gets its label.
+                addPageCounter(itemHolder.tabDotsMain, position)
 
                 // A new slider adapter is created on each bind and given this row's data list. The
                 // notifyDataSetChanged call makes the pager read the items set just before it.
@@ -295,32 +243,12 @@
                 ) { _, _ -> }.attach()
             }
             "testimonials" -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.VISIBLE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.GONE
+                showSection(itemHolder, itemHolder.testimonialsContainer)
 
                 itemHolder.tvTestimonialsTitle.text = arrayList[position].title
 
-                // Works like the banner tabs: the selected tab shows "index+1/total" on the black
-                // background, and the others show a blank dot.
-                itemHolder.tabTestimonialCount.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        tab.view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.round_rectangle_black, null)
-                        tab.text = (tab.position + 1).toString() + "/" + arrayList[position].data.size
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.default_dot, null)
-                        tab.text = ""
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) { }
-                })
+                // Same counter as the banner tabs, also registered before the mediator.
+                addPageCounter(itemHolder.tabTestimonialCount, position)
 
                 // Testimonial pages come from the same data list the tab label counts, so the
                 // "n/total" label matches the page count.
@@ -339,14 +267,7 @@
                 ) { _, _ -> }.attach()
             }
             "whyPristyn" -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.VISIBLE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.GONE
+                showSection(itemHolder, itemHolder.loChoosePristyn)
 
                 itemHolder.tvWhyPristynTitle.text = arrayList[position].title
 
@@ -370,16 +291,9 @@
                 }
             }
             "alignerCases" -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                // This key reveals the clFooterNav container, while the "footerNav" key below
-                // hides it.
-                itemHolder.clFooterNav.visibility = View.VISIBLE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.GONE
+                // This key reveals the clFooterNav container, while the "footerNav" key has no
+                // branch of its own and shows no container.
+                showSection(itemHolder, itemHolder.clFooterNav)
 
                 itemHolder.tvFooterNavTitle.text = arrayList[position].title
                 // A horizontal, non-reversed strip. Nested scrolling is off so vertical gestures
@@ -391,27 +305,8 @@
                     arrayList[position]
                 )
             }
-            "footerNav" -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.GONE
-            }
-
-            else -> {
-                itemHolder.loFeatures.visibility = View.GONE
-                itemHolder.clFooterNav.visibility = View.GONE
-                itemHolder.loChoosePristyn.visibility = View.GONE
-                itemHolder.ivJalmedex.visibility = View.GONE
-                itemHolder.testimonialsContainer.visibility = View.GONE
-                itemHolder.clCalleNoNumbers.visibility = View.GONE
-                itemHolder.clDentalBanners.visibility = View.GONE
-                itemHolder.bookFreeScan.visibility = View.GONE
-            }
+            // "footerNav" lands here together with unknown keys, so no container is shown.
+            else -> showSection(itemHolder, null)
         }
     }
 
@@ -421,4 +316,46 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Shows the given section container and hides the other seven. A null section hides all eight.
+     * A container added to the cell layout has to be added to this list as well.
+     */
+    private fun showSection(itemHolder: DentalHomescreenCellBinding, section: View?) {
+        val containers = listOf<View>(
+            itemHolder.loFeatures,
+            itemHolder.clFooterNav,
+            itemHolder.loChoosePristyn,
+            itemHolder.ivJalmedex,
+            itemHolder.testimonialsContainer,
+            itemHolder.clCalleNoNumbers,
+            itemHolder.clDentalBanners,
+            itemHolder.bookFreeScan
+        )
+        containers.forEach { container ->
+            container.visibility = if (container === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * On selection, a tab gets the black rounded background and a position label. On deselection,
+     * it goes back to the dot drawable with no text. For example, with 4 entries in the row's data,
+     * selecting the tab at index 2 shows "3/4". Call this before the mediator creates the tabs, so
+     * that the first tab it selects gets labelled too.
+     */
+    private fun addPageCounter(tabLayout: TabLayout, position: Int) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.round_rectangle_black, null)
+                tab.text = (tab.position + 1).toString() + "/" + arrayList[position].data.size
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.default_dot, null)
+                tab.text = ""
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) { }
+        })
+    }
 }
